The convert screen forgets what the user was doing whenever it is rebuilt, for example on rotation. Text typed into the input box is replaced by the last input stored in settings, and a collapsed box springs back to full height.

The screen should come back as the user left it. Text still held by the view model stays, a box the user has emptied stays empty, and the collapsed state is kept. The stored input should still fill the box on a fresh start. Losing a long unconverted passage to a rotation is costly for the user.

The input text lives in `viewModel.query`, and the composable only remembers that state object, so the box reads and writes the view model directly. The trouble comes from `LaunchedEffect(true)`. Its constant key means it runs once per entry into the composition, not once per view model. Each time it runs, it assigns the `lastJFConvertText` setting to `query.value` without looking at what the query already holds.

On a rotation the activity is normally recreated, the composition is built again, and the effect runs again. A view model normally outlives that, so the query probably still holds the user's draft at that moment, and the effect then overwrites it. The setting is probably written when a conversion runs, so anything typed since then is what gets lost. The compact flag has a simpler version of the same fault: it sits in a plain `remember`, so it returns to false and the box goes back from 45dp to 120dp.

The most obvious repair is to load the setting only when the query is empty. That saves a draft, but it mishandles one case. A user who deletes everything and then rotates has an empty query, and the old stored text would reappear in a box they have just cleared. An empty query therefore has two meanings, nothing loaded yet or emptied on purpose, and the query alone cannot tell them apart.

The other tempting repair is a saveable "already restored" flag. It works for rotation but fails after process death. Saved instance state comes back then, while the view model is new and its query presumably starts empty. The flag would say the restore has been done, and the user would face an empty box where today they get the stored text. That would trade one loss for another.

So I record the one fact that is missing, whether the user emptied the box. `clearedByUser` is a saveable boolean, and `onValueChange` sets it to `it.isEmpty()` on every change, so typing again resets it. On entry the rule is then short: a non-empty query wins, an empty query with the flag set stays empty, and only an empty query without the flag takes the stored text. After process death with a draft in the box, the flag is false and the query is empty, so the stored text is loaded just as it is now.

I also considered keeping the draft itself in saveable state, which would bring it back even after process death. People may paste long passages into this box, and saved instance state travels in a bundle with a tight size limit, so a large text there risks a crash. Two booleans carry no such risk. The view model remains the single holder of the text, and a draft lost with the process stays out of scope.

Take a stored input of "汉字" and a query of "汉字转换", followed by a rotation. Under the present lines the effect sets the query to "汉字" and the last two characters are gone. Under the new lines `chooseInitialInput` receives "汉字转换" as `current` and returns it unchanged. If the user has instead emptied the box, the present lines bring back "汉字", while the new ones see an empty `current` with `clearedByUser` true and return an empty string. On a fresh start, with an empty query and the flag false, both give "汉字".

For the collapsed state, `rememberSaveable` in place of `remember` is enough, because a boolean state can be saved without a custom saver. `animateDpAsState` starts at its first target value, so a restored compact box appears at 45dp straight away and does not shrink from 120dp. The new import for `rememberSaveable` is the only one needed.

One difference goes beyond rotation. If something fills the query before the screen first appears, that text is now kept, where today the stored input replaces it. I think that is the right result, but it is worth checking that the view model starts with an empty query, since a non-empty default would now hide the stored input. It also still has to be checked whether anything besides the box writes to the query, because such a write would not update `clearedByUser`. The caller builds `ConvertScreenContent(viewModel)` and invokes it with the padding, and neither signature changes.

I put the choice in a small top-level function that takes plain values, so a unit test can pin it without Compose or settings. The test should cover a draft kept over a different stored text, a cleared box staying empty, a fresh start taking the stored text, and a non-empty `current` winning even when the flag is true. A UI test with a state restoration tester could then confirm that the compact flag survives recreation. The comments that describe the old overwriting and the local-only flag become false, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Builds a screen for converting between simplified and traditional Chinese: a multi-line input
  * box, a row with a character count, a collapse toggle and two conversion buttons, then a result
  * area drawn by ConvertTextScreen. The input text lives in the view model's query state, so the
- * box, the count and the conversion actions all read the same value. On first composition the last
- * saved input is restored from AppSettings. Two top-level helpers supply a round floating button
- * and an onSurface color filter.
+ * box, the count and the conversion actions all read the same value. When the screen enters the
+ * composition with nothing in the query, the last saved input is restored from AppSettings, unless
+ * the user emptied the box; text still held by the view model is kept. Top-level helpers choose
+ * that initial text and supply a round floating button and an onSurface color filter.
  */
 package app.garranex.compose
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,19 +81,28 @@
         // into viewModel.query rather than into a local copy.
         val query = remember { viewModel.query }
         val searching = viewModel.searching
-        // Local only: the compact flag is not kept in the view model, so it returns to false
-        // whenever this composable leaves the composition.
-        val isCompact = remember { mutableStateOf(false) }
+        // The compact flag is not kept in the view model; rememberSaveable carries it through an
+        // activity recreation such as a rotation.
+        val isCompact = rememberSaveable { mutableStateOf(false) }
+        // True while the box is empty because the user emptied it. An empty query alone does not
+        // tell that apart from a new view model that has not been filled yet. Only this flag is
+        // saved, not the text, which may be too long for the saved instance state.
+        val clearedByUser = rememberSaveable { mutableStateOf(false) }
         // The search box shrinks while the compact mode is on.
         val searchBoxHeight by animateDpAsState(
             targetValue = if (isCompact.value) 45.dp else 120.dp,
             label = "searchBoxHeight"
         )
 
-        // A constant key runs this once per entry into composition and overwrites whatever the
-        // query held then; a null from settings becomes an empty string.
+        // A constant key runs this once per entry into composition, which includes every activity
+        // recreation, so the text the view model still holds must win over the saved one. A null
+        // from settings becomes an empty string.
         LaunchedEffect(true) {
-            query.value = AppSettings.getString2("lastJFConvertText", "") ?: ""
+            query.value = chooseInitialInput(
+                current = query.value,
+                saved = AppSettings.getString2("lastJFConvertText", "") ?: "",
+                clearedByUser = clearedByUser.value
+            )
         }
 
         // Top padding adds the scaffold inset to 10dp of its own, and the 15dp sides frame every
@@ -119,7 +130,10 @@
                     .border(0.5.dp, Color.LightGray, MaterialTheme.shapes.medium)
                     .padding(horizontal = 10.dp, vertical = 10.dp),
                 value = query.value,
-                onValueChange = { query.value = it },
+                onValueChange = {
+                    query.value = it
+                    clearedByUser.value = it.isEmpty()
+                },
                 onSearch = {},
                 contentPadding = PaddingValues(0.dp),
                 focused = searching,
@@ -221,6 +235,20 @@
     }
 }
 
+/**
+ * Chooses the text of the input box when the screen enters the composition: [current] if the view
+ * model still holds any, nothing if the user emptied the box, and otherwise the [saved] input.
+ */
+internal fun chooseInitialInput(
+    current: String,
+    saved: String,
+    clearedByUser: Boolean
+): String = when {
+    current.isNotEmpty() -> current
+    clearedByUser -> ""
+    else -> saved
+}
+
 /** The converter's round copy button on surfaceContainer (ConvertFabContent calls it from Java). */
 @Composable
 fun CopyFab(onClick: () -> Any?, content: @Composable () -> Unit) =
